The line width enlargement action gives no account of what it does. When an enlargement parameter cannot be read, nothing records which text was wrong. When a path has a zero or negative scaling, the width is silently added unscaled. A negative enlargement can also push a line width below zero without notice, and subjects that are not paths are passed over without a trace. Please make these cases and the applied widths traceable through logging, so that unexpected stroke widths in an output can be explained. Resulting widths and thrown exceptions must stay as they are.

The action takes an enlargement, converts it into the units of the path and adds it to the line width. All of that happens in a few lines whose only result is a call to `setLineWidth`. If a stroke in the output is thicker or thinner than expected, nothing tells me which width it started from, which amount was added, or whether that amount was scaled. The need here is to explain outcomes, not to alter them, so every number the action produces has to stay what it is.

The first silent spot is the parameter. A supplied text goes straight into `Distance.valueOf`, and the result is used for the path. If that call throws, the exception leaves the action with whatever message `Distance` gave it, which probably does not mention that the text came from the `Enlargement` parameter. I want a warning with the parameter name and the raw text, plus the exception itself, and then the very same exception goes on to the caller. Wrapping it in a new type would read nicely but would change what callers catch, so I rethrow it as it is.

The second spot is the scaling. The comment above the division says it plainly: if the scale is zero or negative, the value is added unscaled. That is a reasonable fallback, but it abandons the promise that the added width is constant in output points, and it does so without a word. The condition is `scale > 0`, so a scale that is not a number also lands in the fallback. An else branch on that same condition covers all of these cases exactly, with no second comparison that could drift away from the first.

The third spot is the sum. Nothing checks whether the old width plus the added value is still a sensible line width. With a negative enlargement larger than the current width, the result falls below zero, which is not a meaningful stroke width in PDF. Clamping it at zero would be a change of behaviour that nobody asked for here, so I only warn and still set the computed value. A result of exactly zero is legal in PDF, where it means the thinnest line the device can draw, so the check is strictly below zero.

The fourth spot is what happens to subjects that are not paths. The work is done on `(PathObject) subject`, and the block ends after `setLineWidth` with no else branch, so a rule that selects the wrong kind of object simply has no effect. I add a message there with the class name of the subject. A null subject also ends up in that branch, because it is never a path, so the message has to cope with null. Otherwise the logging itself would raise an exception where there is none today.

Levels matter because the action runs once per object, and a page can hold thousands of them. Ignored subjects go to `FINER`, since skipping them is normal in a mixed page. The applied change goes to `FINE`. Only the unreadable parameter, the non-positive scaling and the negative width are warnings. A document full of degenerate matrices would repeat the scaling warning for each path. I accept that, because each record carries the values of its own path, and remembering what has already been reported would give the action state that it does not need.

For the logger itself I use `java.util.logging`. It is part of the platform, so it brings no new dependency, and a logger named after the class can be tuned on its own. The two frequent messages sit behind an `isLoggable` check, so string building costs nothing in normal runs. The record for an applied change has several parts, so it gets a small private method, which keeps the arithmetic in `exec` readable. That record also says whether the distance came from the parameter or from the default in the field, which is otherwise hard to tell afterwards.

Take a path with line width 1, an enlargement of 0.1 pt and a scale of 2. Today the value becomes 0.05 and the width is set to 1.05, with no trace. Afterwards the width is still 1.05, and at `FINE` there is one record with 1.0, 1.05, the distance, its source and the scaling 2.0. With the same path at scale 0, the value stays 0.1 and the width becomes 1.1 both before and after, but now a warning names the scaling 0.0 and the amount added without scaling.

For the negative case, take a width of 0.05, an enlargement of minus 0.1 pt and a scale of 1. The sum is about minus 0.05, and that is what the descriptor receives in both versions. The difference is a warning that shows the old width, the amount added and the result. To write these messages I keep the old and new width in two `double` variables. The sum was already a `double`, because `value` is one, so `setLineWidth` gets the same argument as before.

For callers little changes. `PDFImproveTemplate` creates the action with its no-argument constructor, and that keeps working. What a user may notice is that warnings appear wherever the platform logging is directed, by default on the console. One thing still has to be checked: if `Distance.valueOf` answers bad text with null instead of an exception, my warning does not fire and the failure surfaces later, as it does today.

A test should attach a handler to the logger and pin down both sides. The widths for scales 2 and 0 must be 1.05 and 1.1 in the examples above, with a warning only in the second. An unreadable parameter must yield a warning containing the raw text, and the caught exception must be the same object as the one in the log record. A subject that is not a path, and a null subject, must produce at most a `FINER` record and no exception.

@@ -1,4 +1,7 @@
 package de.ralvimex.std.pdf.rules.content;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.ralvimex.std.pdf.content.objects.ContentObject;
 import de.ralvimex.std.pdf.content.objects.PathObject;
@@ -13,6 +16,9 @@
 <p>This action enlarges the stroke path in a scaling independent
 manner. It should mostly be used on elements that already have a fixed line width.</p>
 <p>The implementation just changes the linewidth of the path.</p>
+<p>Every applied change is logged at level FINE, ignored subjects at level FINER. An unreadable
+parameter, a scaling that is not positive and a negative resulting line width are logged as
+warnings. Logging never alters the result.</p>
  */
 public class PathLineWidthEnlargementAction extends Action {
   
@@ -21,6 +27,9 @@
    */
   private Distance enlargement = new Distance(0.1, DistanceUnit.POINT);
   private static final String ENLARGEMENT = "Enlargement";
+  
+  private static final Logger LOGGER =
+      Logger.getLogger(PathLineWidthEnlargementAction.class.getName());
   
   
   /* (non-Javadoc)
@@ -38,7 +47,15 @@
       }
       else {
         // A supplied parameter overrides the field and is parsed again on every call.
-        enlargementDistance = Distance.valueOf(enlargementAsString);
+        try {
+          enlargementDistance = Distance.valueOf(enlargementAsString);
+        }
+        catch (Exception e) {
+          // The caller still gets the same exception, the log tells which text was wrong.
+          LOGGER.log(Level.WARNING, "Cannot read parameter " + ENLARGEMENT
+              + " as a distance: \"" + enlargementAsString + "\"", e);
+          throw e;
+        }
       }
       PathObject path = (PathObject) subject;
       PathObject.PathDescriptor desc = path.getDescriptor();
@@ -52,9 +69,26 @@
       // Dividing by the scale keeps the added width constant in output points. For example, 0.1 pt
       // at scale 2 adds 0.05 user units, which renders as 0.1 pt. If the scale is zero or
       // negative, the value is added unscaled.
-      if (scale > 0)
+      if (scale > 0) {
         value /= scale;
-      desc.setLineWidth(desc.getLineWidth() + value);
+      }
+      else {
+        LOGGER.warning("Scaling " + scale + " of the path is not positive, adding " + value
+            + " to the line width without scaling");
+      }
+      double oldWidth = desc.getLineWidth();
+      double newWidth = oldWidth + value;
+      if (newWidth < 0) {
+        // Only reported, the computed width is set nevertheless.
+        LOGGER.warning("Line width " + oldWidth + " plus " + value
+            + " gives the negative line width " + newWidth);
+      }
+      desc.setLineWidth(newWidth);
+      logEnlargement(enlargementDistance, enlargementAsString != null, scale, oldWidth, newWidth);
+    }
+    else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Ignoring subject that is not a path: "
+          + (subject == null ? "null" : subject.getClass().getName()));
     }
   }
   
@@ -87,6 +121,22 @@
     return enlargement;
   }
   
+  /**
+   * Logs an applied change at level FINE.
+   * @param distance The enlargement that was requested.
+   * @param fromParameter true if the enlargement was supplied as parameter.
+   * @param scale The scaling of the effective transformation.
+   * @param oldWidth The line width before the change.
+   * @param newWidth The line width after the change.
+   */
+  private void logEnlargement(Distance distance, boolean fromParameter, double scale,
+      double oldWidth, double newWidth) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Line width changed from " + oldWidth + " to " + newWidth + ", enlargement "
+          + distance + (fromParameter ? " (parameter)" : " (default)") + ", scaling " + scale);
+    }
+  }
+  
   public void registerParameters(String traverseKey) {
     registerParameter(ENLARGEMENT,traverseKey, Distance.class, getEnlargement().toString());
     super.registerParameters(traverseKey);
